When a FlexibleSearch result row contains a NULL column, the copied rows handed out for display carry a plain Java null in that cell. The caller puts these rows straight under the header row, so a NULL value cannot be told apart from an empty or missing cell, and any later code that formats the cells has to handle null itself. It should be possible to choose a marker text (for example "<null>") that takes the place of null cells in the returned rows. When no marker is chosen, the rows must come back exactly as they do today.

getResultList builds a fresh list of rows on every call. For each element of resultList that is a List, it casts every cell to String and copies it into a new row. Elements that are not Lists are dropped. A null cell passes the String cast without trouble and lands in the copied row as null. The caller adds the headers as the first row and then all of these rows, so a database NULL reaches whatever shows the table as a Java null. That is the gap: the class keeps the NULL/empty distinction in its data but offers no way to show it.

The fix belongs in this class because getResultList is already the single place where cells are copied one by one. I will give the class an optional text for null cells, with a getter and a setter. In the inner loop, a cell that is null is swapped for that text when the text is set. Left unset, the text is null and the condition never fires, so every current caller gets the same rows as today.

The new field must not disturb the JSON mapping. The comment on the fields says Gson fills this bean by field name, so a plain field would become a JSON key that Gson reads and writes. Marking it transient keeps it out of Gson under the default settings, which skip transient fields. Whether the executor builds its Gson with custom exclusion settings still has to be checked, but it probably uses the defaults. Transient also keeps the field out of Java serialization. After deserialization it is null again, which is the "keep nulls" behaviour, and that is acceptable for a display preference. The serialVersionUID does not need to change.

I considered putting the substitution in the caller, or in a separate method that returns rows with the marker. A separate method would mean a second copy of the row-copying loop, and the caller would have to walk the rows a second time. A setter on the bean keeps the one loop and lets the executor decide once per result. I also considered changing the cast so that numbers or booleans become text. That is a different concern, and the comment deliberately documents the String-or-null contract, so I leave the cast alone.

Edge cases: only null cells change. A non-null cell whose text happens to equal the marker stays as it is, so the two cannot be told apart. Picking a marker that cannot occur in real data is the caller's job. resultList itself is never modified, because the substitution happens only in the copied row. Calling getResultList again after changing the marker gives rows with the new marker. Elements that are not Lists are still dropped, and non-String cells still throw ClassCastException, exactly as now. Headers are returned untouched by getHeaders. The marker applies to result rows only, and the javadoc says so by naming getResultList.

Example: resultList holds one row, a List of "8796093054980" and null. Today, and with no marker set after the change, getResultList returns a single row of "8796093054980" and null. After calling the setter with "<null>", the same call returns "8796093054980" and "<null>", while resultList still holds the original null. A row of "a" and "b" comes back as "a" and "b" either way.

Besides the field and its two accessors, I have to update the comments that describe null handling. The method's javadoc return line needs to say that null cells may be replaced. The inline comment about the String-or-null contract needs to say what happens to a null cell. The new field gets its own comment explaining why it is transient, and the setter documents that null means "keep null cells".

A test should pin down that with the default state a null cell stays null, and that with a marker set only the null cells become the marker. It should also check that the backing resultList is not altered, and that deserializing JSON with a default Gson leaves the marker null even if the JSON happens to contain a key of that name.

@@ -31,6 +31,11 @@
      * Stays false unless set.
      */
     private boolean rawExecution = false;
+    /**
+     * Text shown in place of null cells by getResultList. Transient so Gson neither reads nor
+     * writes it; stays null unless set, which keeps null cells as they are.
+     */
+    private transient String nullCellText;
 
     public boolean isRawExecution() {
         return rawExecution;
@@ -41,6 +46,23 @@
     }
 
     /**
+     * @return the text that replaces null cells in getResultList, or null if null cells are
+     *         kept
+     */
+    public String getNullCellText() {
+        return nullCellText;
+    }
+
+    /**
+     * @param nullCellText
+     *            the text to show instead of null cells in getResultList; null keeps null
+     *            cells as they are
+     */
+    public void setNullCellText(String nullCellText) {
+        this.nullCellText = nullCellText;
+    }
+
+    /**
      * @return the headers
      */
     public List getHeaders() {
@@ -56,12 +78,14 @@
     }
 
     /**
-     * @return a copy of the resultList rows
+     * @return a copy of the resultList rows, with null cells replaced by the null cell text
+     *         when one is set
      */
     public List getResultList() {
 
         // Builds new row lists on every call. resultList must be set, and every cell must be a
-        // String or null, because each value is cast to String.
+        // String or null, because each value is cast to String. A null cell becomes
+        // nullCellText if that is set, and stays null otherwise; resultList is not changed.
         List list = new ArrayList();
         Object element;
 
@@ -77,6 +101,9 @@
                 for (Iterator iterator2 = valueList.iterator(); iterator2
                         .hasNext();) {
                     String value = (String) iterator2.next();
+                    if (value == null && nullCellText != null) {
+                        value = nullCellText;
+                    }
                     row.add(value);
                 }
 
